Switching away from a custom environment loses its addresses. Once a tester moves to a built-in environment, choosing the custom one again by number silently writes the outside test addresses while the stored environment still says custom, so everything has to be typed in again. Choosing custom by number should bring back the access, resource, traveling and terms addresses that environment last had, and use the outside test ones only if there never was one. It should also be possible to ask which addresses an environment stands for without switching to it. Built-in and unknown numbers must behave as they do today.

The single-argument setEnv saves the number under "ipEnv" and then runs a switch that writes four URLs. There is a case for each built-in number and a default that writes the TEST_OUT pair together with TRIP.first and TERMS.first. CUSTOM_N has no case, so it lands in the default, and the comment on the constant says so.

The result is a state that contradicts itself. After setEnv(CUSTOM_N) the stored number claims a custom environment, while every URL is the outside test one. The addresses given to the three-argument setEnv are already gone by then, because whichever built-in environment was chosen in between has written its own URLs over the same preference keys. Nothing in the switch keeps a second copy.

Take a concrete run. The three-argument setEnv gets "a1" as the access URL and "r1" as the resource URL, then setEnv(STAGE_N) is called, then setEnv(CUSTOM_N). Under the present lines the second call replaces "a1" and "r1" with the STAGE pair, and the third replaces that with TEST_OUT.first and TEST_OUT.second. Under the new lines the second call first copies "a1" and "r1" to keys of their own, and the third writes them back as the access and resource URLs.

The main decision is when to take that copy. The obvious spot is the three-argument setEnv, since that is where the addresses arrive. But setAccessUrl, setTravelingUrl and the other setters are public, so any of the four values can change while the custom environment is active, and a copy taken on entry would go stale. Making every setter write twice would fix that, at the cost of spreading one rule over four methods.

I take the copy on leaving instead. When setEnv(int) finds that getEnv() is CUSTOM_N, it saves the current access, resource, traveling and terms URLs before it writes anything else. That catches later changes made through the setters, and it also covers an installation that already sits in a custom environment when this code arrives, since its current values are all that is needed.

All four URLs belong in the copy, not only the two that are typed in. The three-argument setEnv documents that traveling and terms keep their current values, so a custom environment entered from PRODUCT_N carries TRIP.second and TERMS.second, while one entered from TEST_IN_N carries the first ones. Restoring only access and resource would bring back a mixture that depends on the environment visited last.

The second need is to learn an environment's addresses without switching. Today that mapping lives only inside a switch whose branches do nothing but write, so the only way to read it is to change the stored environment and rebuild NetServiceManager. I add overloads of the four getters that take an environment number, and let setEnv(int) write exactly what they return. With one source for both, the lookup and the switch cannot drift apart.

The pairs themselves stay as they are, and a small private switch now picks one by number. Traveling and terms depend only on whether the number is PRODUCT_N or STAGE_N, which are the two cases that use second today, so that becomes a single yes-or-no question instead of a pair of lines repeated in every branch. I consider a class holding all four URLs per environment, but it would mean touching every address constant for no gain in behaviour.

For CUSTOM_N the lookup has two answers. While the custom environment is active, its URLs are simply the current ones, because the copy may be missing or older than the latest setter call. Otherwise they are the remembered ones, and if nothing was ever remembered they fall back to TEST_OUT, TRIP.first and TERMS.first. That fallback is what setEnv(CUSTOM_N) writes today, so a first use without any custom history gives the same URLs as before.

That rule makes the order inside setEnv(int) matter. If "ipEnv" were saved first and the URLs looked up afterwards, going from STAGE_N to CUSTOM_N would find the custom environment already active and return the STAGE addresses as if they were the custom ones. So the four values are read into locals before the number changes. The writes then follow in the order they have now: number, access, resource, traveling, terms.

Choosing CUSTOM_N while it is already active also changes, and a caller could notice. At present it throws the typed addresses away in favour of TEST_OUT. With the new lines the lookup returns the current values, the copy is refreshed with them, and the same values are written back, so the call keeps the environment intact. That follows directly from the idea that choosing custom means having the custom addresses.

Unknown numbers keep their present treatment. For setEnv(42) the present code stores 42 and writes the TEST_OUT URLs with TRIP.first and TERMS.first. In the new code the private switch reaches its default, 42 is neither PRODUCT_N nor STAGE_N, and the number is still saved as given, so the outcome is identical. I keep the remark about this in the method, reworded because the switch no longer sits there.

The existing preference keys keep their names and meaning, so saved settings stay readable, and the remembered values go under four new keys. The getters without an argument are untouched. HttpServiceManager returns IpConfig.getAccessUrl(), and it goes on getting the stored access URL with the same fallback. Only one custom environment is remembered: entering new addresses and leaving again overwrites the earlier set, which I state in the comment on the three-argument method.

Tests should pin the round trip from custom to a built-in environment and back for all four URLs, including one where a setter changes the access URL while custom is active. They should also check CUSTOM_N with no history, CUSTOM_N chosen twice in a row, and 42. A last one should ask for the PRODUCT_N addresses while TEST_OUT_N is active and confirm that getEnv() and the stored URLs do not move. These probably need a stand-in for the preferences helper and for NetServiceManager, which still has to be checked.

@@ -4,7 +4,9 @@
  * number and then writes the access, resource, traveling and terms URLs for it. setAccessUrl also
  * passes the new URL to NetServiceManager. Getters return the stored values and fall back to the
  * TEST_OUT pair, TRIP.first, TERMS.first or fixed defaults when nothing was saved. In each
- * environment Pair, first holds the access URL and second the resource URL.
+ * environment Pair, first holds the access URL and second the resource URL. The URLs of a custom
+ * environment are remembered when setEnv(int) leaves it. Getters that take an environment number
+ * return the URLs setEnv(int) would write for it, without switching.
  */
 package com.midanor.geelyconsumer.geely.netapi;
 
@@ -14,8 +16,8 @@
 
 public class IpConfig {
     /**
-     * Stored by the three-argument setEnv. setEnv(int) has no case for it, so passing it there
-     * writes the TEST_OUT URLs.
+     * Stored by the three-argument setEnv. Passing it to setEnv(int) brings back the URLs the
+     * custom environment last had, or writes the TEST_OUT URLs when there never was one.
      */
     public static final int CUSTOM_N = -1;
     public static final int TEST_IN_N = 0;
@@ -29,6 +31,12 @@
 
     public static final String PLATFORM = "CMA";
 
+    // Preference keys for the URLs of the custom environment that was left last.
+    private static final String CUSTOM_ACCESS_KEY = "customAccessUrl";
+    private static final String CUSTOM_RESOURCE_KEY = "customResourceUrl";
+    private static final String CUSTOM_TRAVELING_KEY = "customTravelingUrl";
+    private static final String CUSTOM_TERMS_KEY = "customTermsUrl";
+
     private static final Pair<String, String> TEST_OUT = new Pair<>(
             "http://203.0.113.10:12046",
             "http://203.0.113.10:12022"
@@ -66,6 +74,7 @@
     private static final String TRAVELING_DEFAULT = "http://testv.trip.example:8009/trip-api/flights/query";
     /**
      * setEnv uses second for PRODUCT_N and STAGE_N, and first for every other environment.
+     * CUSTOM_N is the exception: it uses its remembered URL, and first only when there is none.
      */
     private static final Pair<String, String> TRIP = new Pair<>(
             TRAVELING_DEFAULT,
@@ -74,7 +83,7 @@
     private static final String BLUE_STORE_DEFAULT = "http://mall.store.example/index.php/welcome";
 
     /**
-     * Chosen the same way as TRIP: second for PRODUCT_N and STAGE_N, first otherwise.
+     * Chosen the same way as TRIP, including the remembered URL for CUSTOM_N.
      */
     private static final Pair<String, String> TERMS = new Pair<>(
             "https://tc-net.terms.example:19901/",//dev环境地址
@@ -101,8 +110,25 @@
         return PrefDefaultHelper.getInstance().getString("accessUrl", TEST_OUT.first);
     }
 
+    /**
+     * Returns the URL setEnv(int) would write for env. Nothing is saved or rebuilt.
+     */
+    public static String getAccessUrl(int env) {
+        if (env == CUSTOM_N) {
+            return customUrl(CUSTOM_ACCESS_KEY, getAccessUrl(), TEST_OUT.first);
+        }
+        return serverUrls(env).first;
+    }
+
     public static String getResourceUrl() {
         return PrefDefaultHelper.getInstance().getString("resourceUrl", TEST_OUT.second);
+    }
+
+    public static String getResourceUrl(int env) {
+        if (env == CUSTOM_N) {
+            return customUrl(CUSTOM_RESOURCE_KEY, getResourceUrl(), TEST_OUT.second);
+        }
+        return serverUrls(env).second;
     }
 
     public static int getEnv() {
@@ -111,70 +137,66 @@
     }
 
     public static void setEnv(int env) {
-        // The number is saved before the switch, so an unknown value such as 42 is stored as given
-        // while the TEST_OUT URLs are written.
+        // Looked up before "ipEnv" changes, because customUrl depends on the environment in use.
+        String accessUrl = getAccessUrl(env);
+        String resourceUrl = getResourceUrl(env);
+        String travelingUrl = getTravelingUrl(env);
+        String termsUrl = getTermsStoreUrl(env);
+        if (getEnv() == CUSTOM_N) {
+            PrefDefaultHelper.getInstance().putString(CUSTOM_ACCESS_KEY, getAccessUrl());
+            PrefDefaultHelper.getInstance().putString(CUSTOM_RESOURCE_KEY, getResourceUrl());
+            PrefDefaultHelper.getInstance().putString(CUSTOM_TRAVELING_KEY, getTravelingUrl());
+            PrefDefaultHelper.getInstance().putString(CUSTOM_TERMS_KEY, getTermsStoreUrl());
+        }
+        // The number is saved unchecked, so an unknown value such as 42 is stored as given while
+        // the TEST_OUT URLs are written.
         PrefDefaultHelper.getInstance().putInt("ipEnv", env);
+        setAccessUrl(accessUrl);
+        setResourceUrl(resourceUrl);
+        setTravelingUrl(travelingUrl);
+        setTermsUrl(termsUrl);
+    }
+
+    /**
+     * While the custom environment is in use, its URLs are the current ones. Otherwise they are
+     * the ones remembered under key.
+     */
+    private static String customUrl(String key, String current, String fallback) {
+        return getEnv() == CUSTOM_N
+                ? current
+                : PrefDefaultHelper.getInstance().getString(key, fallback);
+    }
+
+    private static Pair<String, String> serverUrls(int env) {
         switch (env) {
             case TEST_IN_N:
-                setAccessUrl(TEST_IN.first);
-                setResourceUrl(TEST_IN.second);
-                setTravelingUrl(TRIP.first);
-                setTermsUrl(TERMS.first);
-                break;
+                return TEST_IN;
+            case PRODUCT_N:
+                return PRODUCT;
+            case STAGE_N:
+                return STAGE;
+            case C01_N:
+                return C01;
+            case C02_N:
+                return C02;
+            case G03_N:
+                return G03;
+            case DEV_IN_N:
+                return DEV_IN;
             case TEST_OUT_N:
-                setAccessUrl(TEST_OUT.first);
-                setResourceUrl(TEST_OUT.second);
-                setTravelingUrl(TRIP.first);
-                setTermsUrl(TERMS.first);
-                break;
-            case PRODUCT_N:
-                setAccessUrl(PRODUCT.first);
-                setResourceUrl(PRODUCT.second);
-                setTravelingUrl(TRIP.second);
-                setTermsUrl(TERMS.second);
-                break;
-            case STAGE_N:
-                setAccessUrl(STAGE.first);
-                setResourceUrl(STAGE.second);
-                setTravelingUrl(TRIP.second);
-                setTermsUrl(TERMS.second);
-                break;
-            case C01_N:
-                setAccessUrl(C01.first);
-                setResourceUrl(C01.second);
-                setTravelingUrl(TRIP.first);
-                setTermsUrl(TERMS.first);
-                break;
-            case C02_N:
-                setAccessUrl(C02.first);
-                setResourceUrl(C02.second);
-                setTravelingUrl(TRIP.first);
-                setTermsUrl(TERMS.first);
-                break;
-            case G03_N:
-                setAccessUrl(G03.first);
-                setResourceUrl(G03.second);
-                setTravelingUrl(TRIP.first);
-                setTermsUrl(TERMS.first);
-                break;
-            case DEV_IN_N:
-                setAccessUrl(DEV_IN.first);
-                setResourceUrl(DEV_IN.second);
-                setTravelingUrl(TRIP.first);
-                setTermsUrl(TERMS.first);
-                break;
             default:
-                setAccessUrl(TEST_OUT.first);
-                setResourceUrl(TEST_OUT.second);
-                setTravelingUrl(TRIP.first);
-                setTermsUrl(TERMS.first);
-                break;
-        }
+                return TEST_OUT;
+        }
+    }
+
+    private static boolean usesProductServices(int env) {
+        return env == PRODUCT_N || env == STAGE_N;
     }
 
     /**
      * Stores CUSTOM_N as the environment. The resource URL is saved before setAccessUrl rebuilds
-     * NetServiceManager. The traveling and terms URLs keep their current values.
+     * NetServiceManager. The traveling and terms URLs keep their current values. Only one custom
+     * environment is remembered: when setEnv(int) leaves this one, it replaces the earlier one.
      */
     public static void setEnv(int env, String accessUrl, String resourceUrl) {
         PrefDefaultHelper.getInstance().putInt("ipEnv", CUSTOM_N);
@@ -215,6 +237,13 @@
         return PrefDefaultHelper.getInstance().getString("travelingUrl", TRAVELING_DEFAULT);
     }
 
+    public static String getTravelingUrl(int env) {
+        if (env == CUSTOM_N) {
+            return customUrl(CUSTOM_TRAVELING_KEY, getTravelingUrl(), TRIP.first);
+        }
+        return usesProductServices(env) ? TRIP.second : TRIP.first;
+    }
+
     public static void setBlueStoreUrl(String url) {
         PrefDefaultHelper.getInstance().putString("blueStoreUrl", url);
     }
@@ -232,6 +261,13 @@
         return PrefDefaultHelper.getInstance().getString("termsUrl", TERMS.first);
     }
 
+    public static String getTermsStoreUrl(int env) {
+        if (env == CUSTOM_N) {
+            return customUrl(CUSTOM_TERMS_KEY, getTermsStoreUrl(), TERMS.first);
+        }
+        return usesProductServices(env) ? TERMS.second : TERMS.first;
+    }
+
 
 
 
